The prompt for a new app version opens over whatever screen is showing, as soon as the check finds one. A collector can be interrupted in the middle of a recording or a form by an update that is not even required. An update put off with "Later" also returns when the activity is recreated, for example by a language change.

An optional update should wait until no patient is being worked with, and until a first screen is open. Once put off, it should stay away across a recreate, unless the update notification opened the app. Required updates must still appear at once, everywhere.

Today the dialog hangs on a single condition: `pendingUpdate` is not null. The effect sets that state once the manifest has been fetched and found newer than the installed version, so the moment of appearance is decided by the network. On a slow connection the fetch can finish well after the collector has moved on, and the dialog then covers the consent form or the recording screen. `forceUpdate` only decides whether the dialog can be put off and whether the force hint is shown. It has no say in when the dialog opens.

The second gap is in how "Later" is kept. Dismissing goes through `AppNavHostDismissUpdateAction(pendingUpdate)`, which presumably sets the state back to null, and `pendingUpdate` itself is held with plain `remember`. A recreated activity starts with empty state, runs the check again and offers the same version again. Both gaps come down to an optional prompt ignoring what the person is doing or has just said, so I treat them as one piece of work.

For the first gap I need the current route, and `currentBackStackEntryAsState()` from the navigation library gives it as observable state. Observing matters here. A single look at `navController.currentDestination` when the manifest arrives could hold the dialog back, but nothing would bring it up later. With observed state the manifest simply stays in `pendingUpdate`, and the dialog opens by itself when the collector reaches a suitable screen.

Where that state is read matters too. If `AppNavHost` read it in its own body, the whole function would recompose on each navigation, including the part that builds the navigation graph. So the dialog moves into its own composable, `AppNavHostUpdateDialog`, which reads both the route and `pendingUpdate`. Title, body, force hint, error text and buttons are carried over as they are. Only the condition for showing and the action behind "Later" differ.

The decision itself goes into a small plain function, `updateDialogAllowed(forceUpdate, route)`. A forced update is always allowed. An optional one is allowed when there is a route and it is not in `PATIENT_ROUTES`. Keeping this free of Compose lets a unit test cover it without a navigation controller, which is why I make it internal rather than private.

`DRAFT_ROUTES` looks like a ready-made list, but it answers another question, namely which steps can't be reopened after a restart. It lacks `PatientIntake`, the CRF form and its template picker, all places where somebody may be in mid-sentence with a caregiver. It also contains `ThanksNext`, which I want to leave open to the prompt. A collector going from one patient to the next may never pass through the main menu, and if `ThanksNext` were blocked as well the update might not be offered all day.

Allowing `ThanksNext` assumes that the collection has been saved by the time that screen opens. The order of the steps suggests so, with the label step just before it, but it should be confirmed there. `Screening` goes into the set because by its name it is done with a patient; that too deserves a quick check. The template picker is one route for two modes, so an administrator choosing a default also has the prompt held back for that short while. That costs little, and telling the modes apart would need the entry's arguments.

Routes with arguments need care. A destination reports its pattern and not the filled-in path, so the set has to contain `CollectorCrf/{patientId}` and `CrfTemplatePicker/{mode}` literally. An entry such as `CollectorCrf` alone would never match, and the form would go on being interrupted without any error to point at the cause.

A null route is the other subtle case. The dialog is composed before the check that returns while `startRoute` is empty, and at that point there is no current entry. After a recreate, the restored back stack may be about to reopen a patient's screen, so showing an optional prompt on null could make it flash up and vanish. I therefore treat null as not yet allowed. The consequence is that an optional update now waits for the first screen, while a forced one can still appear during start, as it does today. The header comment and the comment above the dialog both say that the dialog may show before the start route is known, so they need to be narrowed to forced updates.

For "Later" I keep the version code that was put off in a `rememberSaveable` state called `postponedVersion`. Saved activity state survives a recreate and disappears on a fresh start, which matches what "Later" suggests: not now, but ask me again next time. Writing it to preferences would silence a version for good, and that is a much stronger promise than the button makes. The effect compares the version code for equality, so a later release is still offered. A forced manifest skips the comparison, so a version that becomes mandatory is shown even if it was put off while it was optional.

The update notification needs an exception. When `openUpdate` is true the person has asked for the update by tapping, and the effect is keyed on that flag so that the check can run again. Staying silent then would make the notification look broken, so the postponed version is ignored in that case. One limit follows: the extra stays in the activity's intent, so an activity opened from the notification asks again after a recreate, as it does now. Holding the prompt back on patient screens applies there all the same.

Take an installed version 12 and an optional manifest with version 14, arriving while the route is `Recording`. Under the present lines `pendingUpdate` becomes non-null and the dialog opens over the recording. Under the new ones `updateDialogAllowed(false, "Recording")` is false and nothing shows. When the route becomes `ThanksNext` the same call returns true and the dialog opens. With `forceUpdate` set, the call returns true on `Recording` as well, so that case is unchanged.

Now let the person tap "Later" on version 14 and change the language. At present the recreated activity fetches the manifest, finds 14 newer than 12 and asks again. With the new state, `postponedVersion` comes back as 14, the comparison matches and `pendingUpdate` stays null. If the manifest says 15 by then, it doesn't match and the prompt is offered. Tapping outside the dialog or pressing back takes the same path as the button for an optional update, so both count as putting it off.

A test should pin `updateDialogAllowed` for a forced update on null and on `Recording`, and for an optional one on null, `Recording`, `CollectorCrf/{patientId}`, `ThanksNext` and `MainMenu`. The expected answers are true, true, false, false, false, true and true. A Compose test could add that a held prompt appears after navigating away from a patient screen, and that a postponed version stays hidden after the saved state is restored. The pattern case is the one I would least like to lose, because a renamed argument in the graph would break it silently.

@@ -2,7 +2,8 @@
  * Builds the app's navigation graph and holds, above it, the state that several routes share: the
  * signed-in user, the collection draft, the signature strokes and size, the temporary recording
  * path and the save flags. The first effect reads the activation status and the stored session,
- * then sets the start route. Until that is done, only the update dialog can appear. Route objects
+ * then sets the start route. Until that is done, only a forced update dialog can appear; an
+ * optional one also waits while a patient is being worked with. Route objects
  * receive these MutableStates and read or write them directly. resetCollection and clearSession
  * are the shared ways to reset them. After the graph exists, a route remembered across a language
  * change is opened once.
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,6 +37,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 
 import com.beltara.datacollection.data.CollectionDraft
 import com.beltara.datacollection.data.DeviceActivationStatus
@@ -141,6 +145,9 @@
     // other case gives false.
     val openUpdate = (context as? MainActivity)?.intent?.getBooleanExtra("open_update", false) == true
     val pendingUpdate = remember { mutableStateOf<AppUpdateManifest?>(null) }
+    // The version code last put off with "Later". It is saved with the activity, so a recreate,
+    // such as a language change, doesn't offer the same version again; a fresh start does.
+    val postponedVersion = rememberSaveable { mutableStateOf<Int?>(null) }
     val updateDownloading = remember { mutableStateOf(false) }
     val updateError = remember { mutableStateOf<String?>(null) }
     val appLanguage = app.localePreferences.languageTagFlow.collectAsState(initial = LocalePreferences.TAG_ENGLISH)
@@ -153,45 +160,25 @@
         val installed = PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0)).toInt()
         // A null manifest or one that is not newer leaves pendingUpdate unchanged, so no dialog
         // appears.
-        if (manifest != null && AppUpdateLogic.isNewer(manifest.versionCode, installed)) pendingUpdate.value = manifest
+        if (manifest != null && AppUpdateLogic.isNewer(manifest.versionCode, installed)) {
+            // An optional version that was put off is not offered again, unless the update
+            // notification asked for it.
+            val postponed = !manifest.forceUpdate && !openUpdate &&
+                manifest.versionCode == postponedVersion.value
+            if (!postponed) pendingUpdate.value = manifest
+        }
         // The check time is stored even when the fetch returned no manifest.
         app.deviceActivationPreferences.setLastUpdateCheckEpochMs(System.currentTimeMillis())
     }
     // Runs inside this effect's coroutine scope, so it is cancelled when AppNavHost leaves
     // composition.
     LaunchedEffect(Unit) { FcmSyncEffect(app)(this) }
-    // The dialog is composed before the start-route check, so it can show while the start route is
-    // still undecided.
-    pendingUpdate.value?.let { update ->
-        AlertDialog(
-            // A forced update can't be put off.
-            onDismissRequest = if (update.forceUpdate) ({}) else AppNavHostDismissUpdateAction(pendingUpdate),
-            title = { Text(update.titleFor(appLanguage.value).ifBlank { stringResource(R.string.update_available_title) }) },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(stringResource(R.string.update_available_body, update.versionName))
-                    // The manifest's own body text for the current language is shown under the
-                    // generic version line.
-                    Text(update.bodyFor(appLanguage.value))
-                    if (update.forceUpdate) Text(stringResource(R.string.update_force_hint))
-                    // Set by the update action when a download fails; shown in the theme's error
-                    // colour.
-                    updateError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                }
-            },
-            confirmButton = {
-                Button(
-                    onClick = AppNavHostUpdateAction(scope, context, updateError, updateDownloading, update),
-                    enabled = !updateDownloading.value,
-                ) { AppNavHostUpdateLabel(updateDownloading) }
-            },
-            dismissButton = {
-                if (!update.forceUpdate) {
-                    TextButton(onClick = AppNavHostDismissUpdateAction(pendingUpdate)) { Text(stringResource(R.string.update_later)) }
-                }
-            },
-        )
-    }
+    // The dialog is composed before the start-route check, so a forced update can show while the
+    // start route is still undecided.
+    AppNavHostUpdateDialog(
+        navController, scope, pendingUpdate, updateError, updateDownloading, appLanguage,
+        onPostpone = { update -> postponedVersion.value = update.versionCode },
+    )
     // Nothing below is composed until the first effect has chosen a start route.
     if (startRoute.value.isEmpty()) return
 
@@ -312,6 +299,80 @@
 
 /** Collection steps whose draft lives only in memory, so they are not reopened after a restart. */
 private val DRAFT_ROUTES = setOf("Consent", "Recording", "ChdLabel", "ThanksNext")
+
+/**
+ * Screens on which a patient is being worked with, so an optional update waits until they are left.
+ * ThanksNext is left out on purpose: it is the gap between two patients, and a collector may go from
+ * one to the next without passing the main menu. A route with an argument is listed by its pattern,
+ * which is what the current destination reports.
+ */
+private val PATIENT_ROUTES = setOf(
+    "PatientIntake", "Consent", "Recording", "ChdLabel", "Screening",
+    "CollectorCrf/{patientId}", "CrfTemplatePicker/{mode}",
+)
+
+/**
+ * Whether the update dialog may show over [route], the current destination's route. A null route
+ * means that no screen is open yet; after a recreate a patient's screen may be about to reopen, so
+ * only a forced update shows then.
+ */
+internal fun updateDialogAllowed(forceUpdate: Boolean, route: String?): Boolean =
+    forceUpdate || (route != null && route !in PATIENT_ROUTES)
+
+/**
+ * Offers the pending update, if there is one and the current screen allows it. A held-back update
+ * stays in [pendingUpdate] and shows as soon as such a screen opens. The route is read here and not
+ * in AppNavHost, so that moving between screens doesn't recompose the whole graph.
+ */
+@Composable
+private fun AppNavHostUpdateDialog(
+    navController: NavHostController,
+    scope: CoroutineScope,
+    pendingUpdate: MutableState<AppUpdateManifest?>,
+    updateError: MutableState<String?>,
+    updateDownloading: MutableState<Boolean>,
+    appLanguage: State<String>,
+    onPostpone: (AppUpdateManifest) -> Unit,
+) {
+    val context = LocalContext.current
+    val route = navController.currentBackStackEntryAsState().value?.destination?.route
+    val update = pendingUpdate.value ?: return
+    if (!updateDialogAllowed(update.forceUpdate, route)) return
+
+    val dismissUpdate: () -> Unit = AppNavHostDismissUpdateAction(pendingUpdate)
+    val postponeUpdate: () -> Unit = {
+        onPostpone(update)
+        dismissUpdate()
+    }
+    AlertDialog(
+        // A forced update can't be put off.
+        onDismissRequest = if (update.forceUpdate) ({}) else postponeUpdate,
+        title = { Text(update.titleFor(appLanguage.value).ifBlank { stringResource(R.string.update_available_title) }) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(stringResource(R.string.update_available_body, update.versionName))
+                // The manifest's own body text for the current language is shown under the
+                // generic version line.
+                Text(update.bodyFor(appLanguage.value))
+                if (update.forceUpdate) Text(stringResource(R.string.update_force_hint))
+                // Set by the update action when a download fails; shown in the theme's error
+                // colour.
+                updateError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = AppNavHostUpdateAction(scope, context, updateError, updateDownloading, update),
+                enabled = !updateDownloading.value,
+            ) { AppNavHostUpdateLabel(updateDownloading) }
+        },
+        dismissButton = {
+            if (!update.forceUpdate) {
+                TextButton(onClick = postponeUpdate) { Text(stringResource(R.string.update_later)) }
+            }
+        },
+    )
+}
 
 /**
  * Consent step of a collection. It reads and writes the shared draft and the signature state, then
